The station search screen decides whether to show the result list or the "no results" text in three places, and each writes out the same visibility calls again. When the rule changes, for example to add a loading state, all three have to be kept in step by hand. The screen should have one shared rule for this, with no change in what the user sees.

Today the fragment switches between `rvSearch` and `txtNoSearch` in three spots. `onResume` and `setSearchList` each contain the same seven-line if/else on `mSearchList.size() > 0`. One branch makes the list visible and hides the empty text, and the other does the reverse. `sendSearch` hard-codes the second branch right after it clears the list. The three copies agree only because someone wrote them the same way. If one of them later gets a new case, such as a progress indicator or different handling for an empty reply, the others can easily be missed.

I want a single private method that reads `mSearchList` and sets both views from its size, called from all three places. I'm keeping it a method on the fragment rather than folding it into `setLocale` or the adapter. It depends only on the list the fragment owns and the two views in the binding, and the adapter knows nothing about `txtNoSearch`. I'm also routing `sendSearch` through the helper rather than leaving its two explicit calls in place. Right after `mSearchList.clear()` the size is 0, so the helper takes the empty branch and produces exactly the two calls that stand there now. The result stays the same, and the rule lives in one place. A comment at that call site records why the empty branch is expected.

As for ordering, `onResume` reads the list through the helper just as it reads it directly today. The list is created in `onActivityCreated` before `setRecyclerView`, so it exists by the time `onResume` runs. In `setSearchList` the helper runs after the loop has appended the page and before `mResTotal` is read and the adapter is notified, the same position the inline block holds now. The method's doc comment, which says it sets the visibility from the full list size, remains accurate. The comment in `onResume` still describes what happens there, so it stays. Nothing public changes. `setSearchList(App_Body0510)` keeps its signature, and MainActivity keeps calling it with each reply body.

Two examples. When the fragment resumes with no search made, `mSearchList` is empty. Both the old inline block and the new helper set `rvSearch` to GONE and `txtNoSearch` to VISIBLE. When a reply arrives carrying 20 stations after a fresh search, the loop appends 20 items. The size is 20 > 0, so both versions make `rvSearch` VISIBLE and `txtNoSearch` GONE. A search that returns zero stations leaves the size at 0, and both versions keep the empty text showing.

A test should check the visible states of the two views in three situations: after `sendSearch` (empty text shown), after `setSearchList` with a non-empty body (list shown), and after `setSearchList` with an empty body (empty text still shown). It should also confirm that `onResume` restores the same state the last reply left.

@@ -115,6 +115,15 @@
 
         // Brings the list and the empty-result text in line with the results held when the
         // fragment comes back into view.
+        updateListVisibility();
+
+        setLocale();
+    }
+
+    /**
+     * Shows the result list when results are held and the empty-result text otherwise.
+     */
+    private void updateListVisibility() {
         if (mSearchList.size() > 0) {
             mBinding.rvSearch.setVisibility(View.VISIBLE);
             mBinding.txtNoSearch.setVisibility(View.GONE);
@@ -122,8 +131,6 @@
             mBinding.rvSearch.setVisibility(View.GONE);
             mBinding.txtNoSearch.setVisibility(View.VISIBLE);
         }
-
-        setLocale();
     }
 
     @Override
@@ -164,8 +171,8 @@
         mAdapter.notifyDataSetChanged();
 
         mKeyword = mBinding.editSearch.getText().toString().trim();
-        mBinding.rvSearch.setVisibility(View.GONE);
-        mBinding.txtNoSearch.setVisibility(View.VISIBLE);
+        // The list was just cleared, so this shows the empty-result text.
+        updateListVisibility();
 
         ((MainActivity) getActivity()).sendSearch(2, 1, mKeyword);
     }
@@ -260,13 +267,7 @@
             mSearchList.add(item);
         }
 
-        if (mSearchList.size() > 0) {
-            mBinding.rvSearch.setVisibility(View.VISIBLE);
-            mBinding.txtNoSearch.setVisibility(View.GONE);
-        } else {
-            mBinding.rvSearch.setVisibility(View.GONE);
-            mBinding.txtNoSearch.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
 
         // The total arrives as a byte and is read as unsigned, so it ranges from 0 to 255.
         mResTotal = Utils.getUnsignedByteToInt(body.getMTotalStationCount());
